The contract for the SDK implementation declares KeyStoreException2 on its lifecycle hooks, enrollment, authentication, scanning and session-token operations. The implementation behind the facade throws AuthException2 from those same methods, including onCreate, onCreation, enroll and authenticate. The declared contract and the real implementation therefore disagree. Either the implementation cannot override these methods, or code working through the interface handles the wrong failure type. The interface should declare the exception the implementation actually raises on every one of those operations, and its documentation should say so.

The interface splits its checked exceptions into two groups. The setup and reset paths (init, reInit, reset and setAuthenticator) declare AuthException, with DeviceSecurityException where relevant. Everything else that can fail declares KeyStoreException2. That covers onCreate, onCreation, onResume, onStart and onTerminate, both enroll overloads, both authenticate overloads, twoFactorAuthenticate, scan, requestSessionToken and verifySessionToken. The header comment and the docs on onCreation and init describe the same split.

The implementing class does not follow it. I know that SDKImpl declares `onCreate(Context) throws AuthException2`, `onCreation(Context) throws AuthException2`, `enroll(UserData, int) throws AuthException2` and `authenticate(QRData, UserData, int) throws AuthException2`. Java does not let an overriding method declare a checked exception that the overridden method does not allow. So unless AuthException2 is a subtype of KeyStoreException2, those overrides do not compile against this interface. If it is a subtype, the interface still hides the real failure type from everyone who codes against ISDK. Nothing in these lines suggests a subtype relation: the two names share nothing but the trailing Exception2. The interface is the side that is wrong, because the implementation is where the failures actually come from.

Take SDKImpl.onCreation as an example. Under the present declaration it throws AuthException2 while ISDK.onCreation allows only KeyStoreException2, so the override is rejected. With the interface declaring AuthException2, the same method matches exactly and nothing in the implementation has to move. The same holds for enroll(UserData, int) and authenticate(QRData, UserData, int).

One option is to add AuthException2 next to KeyStoreException2 on each method, so both types are allowed. I am not doing that. It would make every caller of those methods handle two checked exceptions when the implementation only ever raises one. It would also keep the documentation describing a type that nothing throws. Declaring exactly what the implementation throws is the honest contract.

The next question is scope: only the four methods whose overrides I know of, or every method that currently declares KeyStoreException2. The header describes one shared failure type for "most operations", and the implementation uses AuthException2 across lifecycle hooks, enrollment and authentication alike. Splitting the contract so that some methods say AuthException2 and their siblings say KeyStoreException2 would be arbitrary and would almost certainly break the other overrides the same way. So I am switching all thirteen declarations: the five lifecycle hooks, enroll twice, authenticate twice, twoFactorAuthenticate, scan, requestSessionToken and verifySessionToken. The methods that declare AuthException or DeviceSecurityException keep exactly what they have, and the getters and setters stay without a throws clause.

After that, KeyStoreException2 is no longer referenced in the interface. Its import goes, and AuthException2 is imported next to AuthException.

Three comments become false and have to be mended. The header says most operations declare KeyStoreException2; it will name AuthException2. The onCreation doc says a KeyStoreException2 thrown from the hook aborts the facade's operation; it will name AuthException2. The init doc says the facade's matching method also declares KeyStoreException2 because it calls onCreation first. I am rewording it to say that callers who invoke onCreation first must also handle what that hook throws, namely AuthException2, so it no longer states a fact about the facade that this change alters.

This is where the change reaches beyond the interface. The facade calls onCreation ahead of init, reInit, setAuthenticator and reset, and its wrappers probably declare or catch KeyStoreException2 today. Those wrappers probably need to follow the interface to AuthException2, unless AuthException2 turns out to be related to one of the types they already handle; that still has to be checked. The calls I know of that go straight through to the interface are init, getPairingKey, isAuthenticatorSet, getAuthenticationMode and onNotification. None of their signatures change, so those lines still compile and return what they return today.

The other edge cases are small. Parameter names in the implementation differ from the interface (requestCode versus pin), but Java ignores parameter names for overriding, so that needs no attention here. The two enroll and two authenticate overloads both change, so overload resolution is unaffected. Methods that throw nothing, such as onNotification and the token getters, are untouched.

A test should pin down that SDKImpl is assignable to ISDK, which really is a compile-time check. It should also check that a failing enroll or authenticate reached through an ISDK reference surfaces as AuthException2 and can be caught under that type. A further test should drive onCreation through the facade with a failing context and confirm that the operation following it is aborted with AuthException2, not some other type.

@@ -3,7 +3,8 @@
  * enrollment, authentication, session tokens, stored state such as the context and pairing key,
  * and incoming push messages. AuthXSDK calls onCreation before init, reInit, setAuthenticator and
  * reset, so on those paths an implementation has seen the context first. Most operations declare
- * KeyStoreException2, while the setup and reset paths declare AuthException.
+ * AuthException2, the type the implementation raises, while the setup and reset paths declare
+ * AuthException.
  */
 package com.dravetro.auth.x.android.sdk;
 
@@ -18,48 +19,48 @@
 import java.util.ArrayList;
 
 import unnamed.AuthException;
+import unnamed.AuthException2;
 import unnamed.DeviceSecurityException;
-import unnamed.KeyStoreException2;
 import unnamed.AuthenticatorMode;
 import unnamed.KeystoreMode;
 
 public interface ISDK {
 
-    void onCreate(Context context) throws KeyStoreException2;
+    void onCreate(Context context) throws AuthException2;
 
     /**
      * Distinct from onCreate; this is the hook the facade invokes ahead of each context-taking
-     * operation, and a KeyStoreException2 thrown here aborts that operation.
+     * operation, and an AuthException2 thrown here aborts that operation.
      */
-    void onCreation(Context context) throws KeyStoreException2;
+    void onCreation(Context context) throws AuthException2;
 
-    void onResume(Context context) throws KeyStoreException2;
+    void onResume(Context context) throws AuthException2;
 
-    void onStart(Context context) throws KeyStoreException2;
+    void onStart(Context context) throws AuthException2;
 
-    void onTerminate() throws KeyStoreException2;
+    void onTerminate() throws AuthException2;
 
     /**
-     * Declares only AuthException; the facade's matching method also declares KeyStoreException2
-     * because it calls onCreation first.
+     * Declares only AuthException; callers that invoke onCreation first must also handle the
+     * AuthException2 that hook may throw.
      */
     void init(Context context, ClientData clientData) throws AuthException;
 
-    void enroll(UserData userData, int pin) throws KeyStoreException2;
+    void enroll(UserData userData, int pin) throws AuthException2;
 
-    void enroll(QRData qrData, UserData userData, int pin) throws KeyStoreException2;
+    void enroll(QRData qrData, UserData userData, int pin) throws AuthException2;
 
-    void authenticate(UserData userData, int pin) throws KeyStoreException2;
+    void authenticate(UserData userData, int pin) throws AuthException2;
 
-    void authenticate(QRData qrData, UserData userData, int pin) throws KeyStoreException2;
+    void authenticate(QRData qrData, UserData userData, int pin) throws AuthException2;
 
-    void twoFactorAuthenticate(String userID, String qrCode, int pin) throws KeyStoreException2;
+    void twoFactorAuthenticate(String userID, String qrCode, int pin) throws AuthException2;
 
     void reInit(Context context) throws AuthException, DeviceSecurityException;
 
     void reset(Context context) throws AuthException;
 
-    void scan(int pin) throws KeyStoreException2;
+    void scan(int pin) throws AuthException2;
 
     boolean isUserRegistered();
 
@@ -105,9 +106,9 @@
 
     void setAuthenticator(boolean isSet, String message) throws AuthException;
 
-    void requestSessionToken(ArrayList<String> scope, int pin) throws KeyStoreException2;
+    void requestSessionToken(ArrayList<String> scope, int pin) throws AuthException2;
 
-    void verifySessionToken(ArrayList<String> scope, int pin) throws KeyStoreException2;
+    void verifySessionToken(ArrayList<String> scope, int pin) throws AuthException2;
 
     void onNotification(RemoteMessage notification);
 }
